A batch of players waiting for the audio pack only completes when every client answers with a final status. A client that never answers, or whose download stalls after it accepted the pack, keeps its batch waiting forever, so the callback that starts the video never runs. A pack that downloads but fails to apply is ignored in the same way. Silence should be bounded. A client that goes quiet mid-download should move on to the next configured host, just like a failed download. A client that never responds, or whose pack fails to apply, should simply count as finished without the pack.

Today, sendResourcePackWithVerification puts every player's UUID into a concurrent waiting set and registers a PendingVerification before it sends the pack. The only thing that ever empties that set is finishPlayer. That is reached from onPlayerResourcePackStatus on SUCCESSFULLY_LOADED, DECLINED, or on FAILED_DOWNLOAD/INVALID_URL once the last URL index has been tried, and from onPlayerQuit. Every other status falls into the default branch and does nothing. So the batch's onDone depends entirely on each client eventually sending one of those terminal statuses.

Several ordinary situations never produce one. A client can accept the pack and then hang on a host that opened the connection but never delivers. The built-in server reads the whole zip with Files.readAllBytes, and a mirror URL from the configured list could simply stall. Nothing watches for that, so the player stays in the set indefinitely. A client may also never answer at all. FAILED_RELOAD, which the client sends when the pack downloaded but could not be applied, lands in the default branch too and leaves the player waiting. In each case the batch's callback, which probably starts playback for the whole group, is blocked by one player.

The fix is a per-player watchdog built on the Bukkit scheduler, which the file already uses for its async and main-thread hops. Every time sendPack hands a URL to a client, it schedules a task with runTaskLater and keeps the returned BukkitTask in a map keyed by UUID. That needs the org.bukkit.scheduler.BukkitTask import. The delay is a constant of 20 × 60 ticks, so 1200 ticks or 60 seconds at the normal tick rate. I keep it as a constant in this class rather than reading a new config key. Adding a config key would mean changing ConfigManager and the saved settings, and this change is about the pack manager's own bookkeeping.

A single fixed deadline per batch, started when the batch is registered, would be simpler, but it fights the URL fallback this class already does. With three URLs, a player who burns 50 seconds failing on the first host would have only 10 left for the second. Making the deadline per player and per attempt keeps each host's chance equal. Restarting the deadline whenever the client reports progress means a slow but working download is never cut off merely for being long.

Progress is what ACCEPTED and DOWNLOADED already signal. DOWNLOADED is one of the same newer status constants as INVALID_URL, which the switch already uses, and ACCEPTED is older still, so they are available in this API. On either of those, I reschedule the watchdog, provided the player still has an entry in playerUrlIndex. That check matters because finishPlayer removes the entry. A late ACCEPTED from a player who already timed out or was finished must not start a new timer that would later call finishPlayer or resend a URL for nothing.

The timer's action depends on whether the client has accepted. Before ACCEPTED, silence most likely means the client is sitting on its confirmation prompt or ignoring the request. Sending the next URL would only stack a second prompt, so in that case the player is finished without the pack. After ACCEPTED or DOWNLOADED, silence means the transfer stalled. That is the same situation as FAILED_DOWNLOAD, so the player should move to the next host. To share that logic, the body of the FAILED_DOWNLOAD/INVALID_URL branch moves into one helper that computes playerUrlIndex plus one. It resends while that index is below getResourcePackUrlCount and a pack is current, and finishes the player otherwise. Both the status branch and the timeout call this helper. The comment about three URLs moves with it, still true: a failure at 0 or 1 retries at 1 or 2, and a failure at 2 finishes.

FAILED_RELOAD joins DECLINED in finishing the player without marking it loaded. The pack reached the client but will not be applied, so retrying another host would fetch the same bytes and fail the same way. I deliberately leave DISCARDED in the default branch. The client can send it for an older pack when a new one replaces it. Finishing on it could end a fresh verification for the new pack before that pack's own status arrives.

Cancellation follows the player's lifecycle. finishPlayer already runs for every way a player leaves a batch, including onPlayerQuit, so it also cancels and removes the player's watchdog there. A finished or departed player then leaves no timer behind. Every reschedule cancels the previous task first, so there is at most one live timer per player. shutdown cancels every remaining task and clears the map before stopping the HTTP server, so no timer fires after the plugin is disabled.

Threading stays simple. Status events, runTaskLater callbacks and the main-thread part of generateAudioResourcePack all run on the server thread. A cancel issued there reliably prevents a sync task from running, so a watchdog that fires is always the current one for that player. Its first step is to drop itself from the map. The map is a ConcurrentHashMap like the other per-player maps, in case sendResourcePackWithVerification is ever called from elsewhere. When the watchdog fires for a player who is no longer online, Bukkit.getPlayer returns null, and the player is just finished rather than resent.

Here is the first example, a player in a batch with three configured URLs whose client accepts URL 0 and then hears nothing from that host. Under the present lines, the player stays in the waiting set until they quit, and onDone never runs for anyone in the batch. Under the new lines, 1200 ticks after ACCEPTED the watchdog fires with accepted set to true and logs a warning naming the player and index 0. The helper computes next = 1, and since 1 < 3, sendPack sends URL 1 and arms a fresh, not-yet-accepted timer. If URL 1 then loads, SUCCESSFULLY_LOADED adds the player to loadedPlayers, finishPlayer cancels the timer, and the batch completes.

In the second example, the client never answers the first send at all. Today that also waits forever. With the change, after 1200 ticks the not-accepted watchdog finishes the player directly. The player is not added to loadedPlayers, so hasPlayerLoadedResourcePack stays false for them. If they were the last one waiting, the batch's onDone runs. Nothing moves on to URL 1, because the problem was never the host.

Callers see no signature change. sendResourcePackWithVerification, sendResourcePackToNewPlayer and onPlayerResourcePackStatus keep their parameters, and hasPlayerLoadedResourcePack still reports only SUCCESSFULLY_LOADED players. A verification that waits on one loading player and one declining player still finishes exactly as before, because fast answers cancel the watchdog long before it fires. Players sent the pack on join through sendResourcePackToNewPlayer also get a watchdog. That is harmless: with no batch waiting on them, finishPlayer only clears their index and timer.

A test should drive a player through ACCEPTED and then advance the scheduler past 1200 ticks. It should check that the next URL is sent and that a batch with one URL finishes with the player not loaded. Another case should send no response at all and expect the batch's callback without a second setResourcePack. It should also check that FAILED_RELOAD finishes the player immediately and that a late ACCEPTED after finishing schedules nothing.

@@ -37,6 +37,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
@@ -58,6 +59,12 @@
      * frames report.
      */
     private static final long CHUNK_MICROS = 10_000_000L; // 10秒一个音频块
+    /**
+     * How long a client may stay silent after being sent the pack, or after its last progress
+     * report (ACCEPTED or DOWNLOADED), before it is treated as unresponsive: 60 s at 20 ticks per
+     * second.
+     */
+    private static final long RESPONSE_TIMEOUT_TICKS = 20L * 60;
 
     private final MCVPlugin plugin;
     /**
@@ -89,6 +96,11 @@
      * Index into ConfigManager's URL list that each player was last sent.
      */
     private final Map<UUID, Integer> playerUrlIndex = new ConcurrentHashMap<>();
+    /**
+     * Watchdog for each player still expected to answer; replaced when the player is sent another
+     * URL or reports progress, and cancelled once the player is finished.
+     */
+    private final Map<UUID, BukkitTask> responseTimeouts = new ConcurrentHashMap<>();
     /**
      * Last chunk played directly to each player, so stopAudioForPlayer can stop that exact sound.
      */
@@ -162,6 +174,8 @@
     }
 
     public void shutdown() {
+        responseTimeouts.values().forEach(BukkitTask::cancel);
+        responseTimeouts.clear();
         if (httpServer != null) {
             httpServer.stop(0);
             httpServer = null;
@@ -386,6 +400,43 @@
         // The index is remembered so a failure status can advance to the next URL.
         playerUrlIndex.put(player.getUniqueId(), urlIndex);
         player.setResourcePack(plugin.getConfigManager().getResourcePackUrl(urlIndex), packHash);
+        // The client has to answer within the timeout, or onResponseTimeout handles the silence.
+        scheduleResponseTimeout(player.getUniqueId(), false);
+    }
+
+    /**
+     * Arms a fresh watchdog for the player, cancelling any earlier one; accepted records whether
+     * the client had already accepted the pack when the wait started.
+     */
+    private void scheduleResponseTimeout(UUID playerId, boolean accepted) {
+        cancelResponseTimeout(playerId);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> onResponseTimeout(playerId, accepted), RESPONSE_TIMEOUT_TICKS);
+        responseTimeouts.put(playerId, task);
+    }
+
+    private void cancelResponseTimeout(UUID playerId) {
+        BukkitTask task = responseTimeouts.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Silence before ACCEPTED finishes the player (the client may be sitting on its prompt, so
+     * another URL would only prompt again); silence after it counts as a stalled download and
+     * moves on to the next URL.
+     */
+    private void onResponseTimeout(UUID playerId, boolean accepted) {
+        responseTimeouts.remove(playerId);
+        Player player = Bukkit.getPlayer(playerId);
+        if (accepted && player != null) {
+            plugin.getLogger().warning("[MCV] 资源包下载超时: " + player.getName()
+                    + " (地址 " + playerUrlIndex.getOrDefault(playerId, 0) + ")");
+            tryNextUrl(player);
+        } else {
+            finishPlayer(playerId);
+        }
     }
 
     /**
@@ -394,24 +445,27 @@
     public void onPlayerResourcePackStatus(Player player, PlayerResourcePackStatusEvent.Status status) {
         UUID playerId = player.getUniqueId();
         switch (status) {
+            case ACCEPTED:
+            case DOWNLOADED:
+                // Progress restarts the wait; from here on silence means a stalled download. A
+                // player already finished has no index and gets no new watchdog.
+                if (playerUrlIndex.containsKey(playerId)) {
+                    scheduleResponseTimeout(playerId, true);
+                }
+                break;
             case SUCCESSFULLY_LOADED:
                 loadedPlayers.add(playerId);
                 finishPlayer(playerId);
                 break;
             case DECLINED:
+            case FAILED_RELOAD:
+                // A pack that downloaded but cannot be applied would fail the same way from
+                // another host, so it finishes the player like a decline.
                 finishPlayer(playerId);
                 break;
             case FAILED_DOWNLOAD:
             case INVALID_URL:
-                // Try the next configured host; give up after the last one.
-                int next = playerUrlIndex.getOrDefault(playerId, 0) + 1;
-                // With three URLs, failures at index 0 and 1 retry at 1 and 2, while a failure at
-                // 2 finishes the player.
-                if (currentPack != null && next < plugin.getConfigManager().getResourcePackUrlCount()) {
-                    sendPack(player, next);
-                } else {
-                    finishPlayer(playerId);
-                }
+                tryNextUrl(player);
                 break;
             default:
                 break;
@@ -419,10 +473,26 @@
     }
 
     /**
-     * Removes the player from every pending batch; batches left empty are dropped and their
-     * callbacks collected.
+     * Tries the next configured host; gives up after the last one.
+     */
+    private void tryNextUrl(Player player) {
+        UUID playerId = player.getUniqueId();
+        int next = playerUrlIndex.getOrDefault(playerId, 0) + 1;
+        // With three URLs, failures at index 0 and 1 retry at 1 and 2, while a failure at 2
+        // finishes the player.
+        if (currentPack != null && next < plugin.getConfigManager().getResourcePackUrlCount()) {
+            sendPack(player, next);
+        } else {
+            finishPlayer(playerId);
+        }
+    }
+
+    /**
+     * Cancels the player's watchdog and removes the player from every pending batch; batches left
+     * empty are dropped and their callbacks collected.
      */
     private void finishPlayer(UUID playerId) {
+        cancelResponseTimeout(playerId);
         playerUrlIndex.remove(playerId);
         List<Runnable> done = new ArrayList<>();
         synchronized (pendingVerifications) {
